The item rows that buildLines puts on the bill can lose units that are on the order. A child item whose parent is voided, absent or itself a child gets no row at all. A child whose quantity is not a multiple of its parent's shows too few units, or even zero, and a parent of quantity zero with children makes the call throw. A modifier option that appears several times with different quantities also shows a wrong count. Every non-voided item and every option unit should appear with its right count. Children that divide evenly must stay nested as today.

The item rows should tell a guest what is on the order. The loop in buildLines decides this from two fields, getReferenceId and getParentReferenceId. An item with a reference id and no parent becomes a row that collects its children as extra modifiers. An item with neither becomes a plain row. An item that has a parent matches neither branch, so the only way it can appear is through a parent that collects it.

That last point is the first cause of lost units. The list the loop walks comes from withoutVoided, so a voided parent is already gone when its children are considered. If the parent is voided and the child is not, no iteration ever picks the child up, and it silently disappears. The same happens when the parent reference matches nothing on the order. It also happens to a grandchild, because its parent is itself a child and never runs the collecting branch.

The second cause is the count. A nested child shows line.count / item.getQuantity(), which is integer division, and any remainder is thrown away. The nested count reads as units per unit of the parent, so it is only truthful when the parent's quantity divides the child's. With a parent of quantity 0 the same expression divides by zero and throws an ArithmeticException as soon as there is one child to map, so the whole bill fails to build because of one odd line.

The third cause sits in toLineItem. Options are grouped by id, and each group yields a count and one option. The row then shows opt.getQuantity() * count, which assumes that every occurrence in the group has the quantity of that one option. Nothing in those lines guarantees this, since each option carries its own getQuantity.

Some values make this concrete. Take a parent of quantity 2 with reference "p", and a child of quantity 3 pointing to "p". Today the child is nested with 3 / 2, which is 1, and that stands for 2 units across the parent, so one unit is lost. With a child of quantity 1 the nested count is 0. Under the new rule neither child divides evenly, so each gets its own row, with counts 3 and 1 respectively. A child of quantity 4 still nests with count 2, exactly as now.

For the options, suppose one option id occurs once with quantity 1 and once with quantity 2. The group count is 2, so today's row shows 2 or 4, depending on which of the two options the grouping hands back. The right number is 3, and adding up the quantities of all occurrences gives it. When all occurrences have the same quantity, the sum equals the old product, so two occurrences of quantity 1 still show 2.

I considered other ways to treat an uneven child. Rounding the division up would show 2 per unit for a child of 3 under a parent of 2, which overstates the order by one unit. Nesting the whole part and listing the remainder separately would keep the sum right, but it would put the same item id on the bill in two places and make one dish look like two. A separate row with the full quantity is simple, and its count is the quantity the order itself holds.

For a child without a usable parent, I also thought about nesting grandchildren recursively. That would produce modifiers inside modifiers, and whatever draws these rows probably expects a single level, although I would have to check that. A separate row needs no new shape: it is the same PaymentItem that toLineItem already builds for ordinary items. It also covers the voided parent, the dangling reference and the grandchild with one rule.

The important design point is that nesting and listing must be decided by the same test. If the collecting side and the listing side each had their own condition, an item could fall between them again or be shown in both forms. So a single predicate, nestsUnder, says whether a parent can hold a child. The parent's row collects the items that satisfy it, and an item with a parent gets its own row only when no item on the order satisfies it as the parent.

That predicate requires the parent to have a reference id and no parent of its own, the child to point to that reference, and the quantity to divide without remainder. It checks for a parent quantity of 0 before using the remainder operator, so the zero case no longer throws, and the child is listed on its own. I test for != 0 rather than > 0, because negative quantities that divide evenly nest today and there is no reason to change that. An item whose parent reference is its own reference has a parent, so it cannot act as one, and it ends up with its own row instead of vanishing.

Some small behaviours need care. A parent with a reference id but no children gets an empty modifier list today when it has no options, while an item without a reference id keeps a null one. I keep that difference, since a consumer may distinguish the two. If two parents share a reference id, a child that fits both still appears under both, as the present filter does. Rows follow the order of the items, so a child with its own row stands where it stands on the order.

For the options I keep AppUtils.groupByWithCount, because it determines which option names and prices the row and in what order the groups come. Only the count changes: I sum getQuantity over every option with the same id. Replacing the call with a groupBy from the standard library would be tidy, but it could alter the row order or the chosen option. A group whose occurrences have different prices still shows one price, which is a separate question from the number of units.

The callers I know of, BillSummaryPresenter and BillViewModel, map an order through buildLines and receive the same ArrayList of PaymentItem, so nothing has to change there to compile. They will notice more rows in the cases that lost items before. toLineItem and withoutVoided keep their signatures. The comments that say children are always nested, that items with a parent are never listed on their own, and that an option's count is a product all become false, so they have to be rewritten along with the code.

Tests should pin down the whole partition. An even child stays nested with its per-unit count and has no separate row. Children of quantity 1 and 3 under a parent of 2 each get a row with their full quantity, and the parent's modifiers do not contain them. A child of a voided parent, a child with an unknown reference and a grandchild each produce one row. A parent of quantity 0 with a child returns normally. For options, equal quantities keep today's count, and quantities of 1 and 2 under one id give 3.

@@ -3,9 +3,10 @@
  * takes its amounts from the order's totals, or from its split totals when a split applies, and
  * works out the amount owed, the tip and the gift-card share. buildSummary turns those figures
  * into labelled rows, and buildTotals returns the same figures unchanged. buildLines separately
- * lists the non-voided items, adjustments and payments as PaymentItem rows, with child items
- * nested under their parent. The companion helpers drop voided items and build an item's line from
- * its grouped modifier options.
+ * lists the non-voided items, adjustments and payments as PaymentItem rows. Child items are nested
+ * under their parent when the parent is listed and its quantity divides theirs; otherwise they get
+ * a row of their own. The companion helpers drop voided items, decide which child nests under which
+ * parent, and build an item's line from its grouped modifier options.
  */
 package app.checkout.bill
 
@@ -217,9 +218,10 @@
 	/**
 	 * Rows come in this order: item lines, then tip, percent and quantity adjustments, then
 	 * payment records. An item with a reference id and no parent collects the items that point to
-	 * it as extra modifiers. Each child's count is divided by the parent's quantity using integer
-	 * division, so a child of 4 under a parent of 2 shows 2. Items that have a parent are never
-	 * listed on their own.
+	 * it as extra modifiers. A nested child's count is per unit of the parent, so a child of 4
+	 * under a parent of 2 shows 2. A child that cannot be shown that way is listed on its own with
+	 * its full count: its parent is voided, missing or itself a child, or the parent's quantity
+	 * does not divide the child's.
 	 */
 	fun buildLines(order: OrderV4): ArrayList<PaymentItem> {
 		val items = withoutVoided(order.getOrderItems())
@@ -228,24 +230,7 @@
 		val byUserId = order.getUsers()?.associateBy { it.getUserId() } ?: emptyMap()
 
 		val result = ArrayList<PaymentItem>()
-		val orderLines = ArrayList<PaymentItem>()
-
-		for (item in items) {
-			val parentKey = item.getReferenceId()
-			val linkedParent = item.getParentReferenceId()
-			if (!parentKey.isNullOrBlank() && linkedParent.isNullOrBlank()) {
-				val children = items.filter { it.getParentReferenceId() == item.getReferenceId() }.map { child ->
-					val line = toLineItem(this, child)
-					line.copy(count = line.count / item.getQuantity())
-				}
-				val line = toLineItem(this, item)
-				val mods = line.modifiers
-				orderLines.add(line.copy(modifiers = if (mods != null) mods + children else children))
-			} else if (linkedParent.isNullOrBlank()) {
-				orderLines.add(toLineItem(this, item))
-			}
-		}
-		result.addAll(orderLines)
+		result.addAll(buildItemLines(items))
 
 		// Other adjustment types add no row. Percent and quantity rows hold value × quantity with
 		// a count of 1.
@@ -318,6 +303,43 @@
 		}
 
 		return result
+	}
+
+	/**
+	 * The item rows of the bill, in the order of [items], which must already be free of voided
+	 * items. No item is left out: it has its own row, or it is a modifier of its parent's row.
+	 */
+	private fun buildItemLines(items: List<OrderV4Item>): List<PaymentItem> {
+		val lines = ArrayList<PaymentItem>()
+		for (item in items) {
+			if (!hasParent(item)) {
+				lines.add(toParentLine(item, items))
+			} else if (items.none { parent -> nestsUnder(item, parent) }) {
+				// No parent row can show all units of this child, so it is listed with its full
+				// count. Example: a child of 3 under a parent of 2 becomes a row of 3.
+				lines.add(toLineItem(this, item))
+			}
+		}
+		return lines
+	}
+
+	/**
+	 * The row of an item that has no parent, with the children it can hold added after its own
+	 * modifier options.
+	 */
+	private fun toParentLine(parent: OrderV4Item, items: List<OrderV4Item>): PaymentItem {
+		val line = toLineItem(this, parent)
+		// Nothing can point to an item without a reference id, so its modifiers stay as they are.
+		if (parent.getReferenceId().isNullOrBlank()) {
+			return line
+		}
+		val children = items.filter { nestsUnder(it, parent) }.map { child ->
+			val childLine = toLineItem(this, child)
+			// nestsUnder has made sure that this division leaves no remainder.
+			childLine.copy(count = childLine.count / parent.getQuantity())
+		}
+		val mods = line.modifiers
+		return line.copy(modifiers = if (mods != null) mods + children else children)
 	}
 
 	/**
@@ -372,19 +394,42 @@
 		fun withoutVoided(items: List<OrderV4Item>?): List<OrderV4Item> =
 			items?.filterNot { it.isVoided() } ?: emptyList()
 
+		private fun hasParent(item: OrderV4Item): Boolean =
+			!item.getParentReferenceId().isNullOrBlank()
+
+		// True when the row of `parent` can show every unit of `child`. The parent must have a row
+		// of its own, the child must point to it, and the child's quantity must be a whole number
+		// of units per parent unit. Both the nesting and the separate rows rely on this one test,
+		// so a child cannot fall between them.
+		private fun nestsUnder(child: OrderV4Item, parent: OrderV4Item): Boolean {
+			val reference = parent.getReferenceId()
+			if (reference.isNullOrBlank() || hasParent(parent)) {
+				return false
+			}
+			if (child.getParentReferenceId() != reference) {
+				return false
+			}
+			val parentQuantity = parent.getQuantity()
+			return parentQuantity != 0 && child.getQuantity() % parentQuantity == 0
+		}
+
 		// Modifier options from all modifiers are flattened and grouped by option id. Each group
-		// yields a count and one option. The option becomes a row priced at tax plus price, with a
-		// count of the option's quantity times the group count. For example, one option appearing
-		// twice with quantity 1 gives count 2.
+		// yields one option, which becomes a row priced at tax plus price. The row's count is the
+		// sum of the quantities of all options with that id. For example, one option appearing
+		// once with quantity 1 and once with quantity 2 gives count 3.
 		fun toLineItem(
 			builder: OrderSummaryBuilder,
 			item: OrderV4Item,
 		): PaymentItem {
-			val modifiers = item.getModifiers()?.mapNotNull { it.getOptions() }
+			val options = item.getModifiers()?.mapNotNull { it.getOptions() }
 				?.flatten()?.filterIsInstance<OrderV4ItemModifierOption>()
+			val modifiers = options
 				?.let { opts -> AppUtils.groupByWithCount(opts) { it.getId() } }
-				?.map { (count, opt) ->
-					PaymentItem("", opt.getName(), opt.getTax() + opt.getPrice(), opt.getQuantity() * count, LineType.ITEM)
+				?.map { (_, opt) ->
+					val quantity = options.orEmpty()
+						.filter { it.getId() == opt.getId() }
+						.sumOf { it.getQuantity() }
+					PaymentItem("", opt.getName(), opt.getTax() + opt.getPrice(), quantity, LineType.ITEM)
 				}
 			return PaymentItem(
 				item.getId(), item.getProductName(), item.getPrice(), item.getQuantity(), LineType.ITEM,
